WellnessBackdrop always paints the same light palette: cream and pale green canvas, pale glows, a strong white centre light and faint gold curves. A caller cannot change any of it, so a dark screen, or one with its own tint, has to do without the backdrop or copy it. Let callers choose the colours of the canvas, glows and curves, individually or as a whole, and offer a ready-made dark set beside the current light one. Calls that choose nothing must look exactly as they do now, and choosing different colours while a screen is displayed must repaint it.

Every colour the backdrop paints is fixed where its brush or curve is built. The canvas gradient is a list of Color(0xFFF7F3EA), wellnessCanvas and Color(0xFFF0F4ED), each glow is a literal colour with a literal alpha, and the curves use signatureGold at 0.10f for the first and 0.055f for the others. The parameters are modifier, contentAlignment and content, so a caller can place things over the decoration but has no say in how the decoration looks.

A caller cannot get round this from outside. The two canvas stops with written values have an alpha of 0xFF, so a dark background placed underneath would not show through there. What remains is painting something dark on top, which hides the glows and curves, or duplicating the geometry for the sake of a few colours. The geometry is the valuable part of this function, so the colours should become an input to it.

Making only the canvas configurable would not be enough. The centre light is Color.White at alpha 0.7f, which looks gentle on cream but not on a dark canvas. Take a canvas colour of 0xFF121A17 and ignore the other layers: at the centre of that light, red becomes 0.7 * 255 + 0.3 * 18, about 184, and green and blue come to about 186 and 185. That is a mid-grey blob in the middle of a nearly black screen. The glow strengths therefore have to change together with the canvas, and the palette has to include them.

I put all the colours in one type, WellnessBackdropColors, and pass it as a single colors parameter. Eight separate Color parameters on the composable would make its signature long, and a screen would have to repeat them all to get a consistent dark look. A boolean dark flag would be shorter, but it would not help a screen that wants its own tint. With one value, a caller can take a whole set or replace one field of it.

Each glow and curve colour carries its opacity in its own alpha channel. The alternative is to keep the alphas fixed in the drawing code and let callers choose only the hue, but the centre light example shows that opacity is exactly what a dark set must change. It also means that a caller who wants no centre light can pass Color.Transparent and needs no extra switch. The curves need two fields, leadingCurve and trailingCurves, because the first one is deliberately stronger than the other three.

The constructor defaults are today's values, expression for expression, and Light is an instance built from those defaults. The colors parameter defaults to Light, so a call that passes no colours still gets 0xFFE8D5AF at 0.46f for the top glow, 0xFFC7D9CD at 0.48f for the bottom glow, white at 0.7f in the centre, and gold at 0.10f and 0.055f. Centres, radii and the fade to Color.Transparent depend on nothing in the palette, so the shapes stay as they are.

Dark keeps the hues of the glows and the gold of the curves and changes the strengths. The glows drop to 0.12f and 0.10f and the centre light to 0.05f, while the curves rise to 0.22f and 0.12f, because I expect thin gold lines to need more opacity to read as gold on a dark canvas. In the earlier example, with the same canvas colour, the centre of the light now comes to about 30, 37 and 35, a slight lift instead of a grey patch. These strengths are a judgement from the arithmetic and still deserve a look on a real screen.

I do not make the backdrop follow the system's dark setting by itself. The content over it has its own text and icon colours, and this function knows nothing about them. An automatic switch could put dark text on a dark canvas on every existing screen. The screen or the theme that owns the content colours should pick the matching set, so the choice stays with the caller and the default remains light.

Caching needs some care. The header comment says brushes and paths are rebuilt only when the size changes, and that stops being true once the cached block reads a parameter. When a caller supplies a different palette, the block captures the new value, the draw modifier is updated and the cache is rebuilt. I mark the class @Immutable and make it a data class so that an equal palette created during recomposition counts as unchanged and does not force a rebuild. The header comment has to name both causes, and the remark about the first curve having about twice the opacity now belongs to the supplied sets, not to the drawing code.

The parameter goes after contentAlignment and before content, because content has to stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is content passed positionally as the third argument inside the parentheses. That is unusual for a composable slot, so probably nobody does it, but it is worth a search before merging.

A partial override deserves a thought. WellnessBackdropColors(centerLight = Color.Transparent) gives the light set without its centre light, since every other field falls back to the light default. Someone adjusting the dark set should start from Dark.copy(...) instead, because a fresh constructor call with only a dark canvas would bring back the 0.7f white. The comment on the class should say this, as it is the easiest mistake to make.

A plain unit test can pin each field of Light to the literals used today, so that nobody shifts the default look while tuning Dark. A rendering test can compare the default call with one that passes Light explicitly, and then swap Light for Dark in a composed screen without changing its size and check that the pixels change. That last case covers the new cache dependency, which a test that only composes each palette once would miss.

@@ -1,15 +1,16 @@
 /*
  * Paints a decorative background behind any Box content: a vertical base gradient, three soft
- * radial glows and four thin gold curves along the right edge. All brushes and paths are built in
- * drawWithCache from the current size, so they are rebuilt only when the size changes and are
- * reused on each redraw. The content is drawn over this background and placed by the caller's
- * alignment.
+ * radial glows and four thin curves along the right edge, gold in the supplied colour sets. All
+ * brushes and paths are built in drawWithCache from the current size and the caller's colours, so
+ * they are rebuilt only when one of those changes and are reused on each redraw. The content is
+ * drawn over this background and placed by the caller's alignment.
  */
 package com.nortatra.biomatrixscan.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -24,10 +25,52 @@
 import com.nortatra.biomatrixscan.ui.theme.WellnessCanvas as wellnessCanvas
 import kotlin.math.min
 
+/**
+ * The colours painted by [WellnessBackdrop]. Glow and curve colours carry their strength in their
+ * alpha channel, so [Color.Transparent] switches a single glow or curve colour off.
+ *
+ * Every default belongs to the light set. To adjust the dark one, start from `Dark.copy(...)`;
+ * otherwise the strong light glows end up on a dark canvas.
+ */
+@Immutable
+data class WellnessBackdropColors(
+    val canvasTop: Color = Color(0xFFF7F3EA),
+    val canvasMiddle: Color = wellnessCanvas,
+    val canvasBottom: Color = Color(0xFFF0F4ED),
+    val topGlow: Color = Color(0xFFE8D5AF).copy(alpha = 0.46f),
+    val bottomGlow: Color = Color(0xFFC7D9CD).copy(alpha = 0.48f),
+    val centerLight: Color = Color.White.copy(alpha = 0.7f),
+    // The first, rightmost curve; the other three share trailingCurves.
+    val leadingCurve: Color = signatureGold.copy(alpha = 0.10f),
+    val trailingCurves: Color = signatureGold.copy(alpha = 0.055f)
+) {
+    companion object {
+        val Light = WellnessBackdropColors()
+
+        // Same hues as Light, but with much weaker glows, which would turn grey on a dark canvas,
+        // and stronger curves, which would otherwise be lost on it.
+        val Dark = WellnessBackdropColors(
+            canvasTop = Color(0xFF17201C),
+            canvasMiddle = Color(0xFF121A17),
+            canvasBottom = Color(0xFF18221D),
+            topGlow = Color(0xFFE8D5AF).copy(alpha = 0.12f),
+            bottomGlow = Color(0xFFC7D9CD).copy(alpha = 0.10f),
+            centerLight = Color.White.copy(alpha = 0.05f),
+            leadingCurve = signatureGold.copy(alpha = 0.22f),
+            trailingCurves = signatureGold.copy(alpha = 0.12f)
+        )
+    }
+}
+
+/**
+ * Draws the backdrop in [colors] behind [content]. The system's dark setting is not consulted:
+ * the caller picks the set that suits the text and icon colours of its content.
+ */
 @Composable
 fun WellnessBackdrop(
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
+    colors: WellnessBackdropColors = WellnessBackdropColors.Light,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -41,22 +84,22 @@
             // 900.
             val minSide = min(width, 900.dp.toPx())
             val canvasBrush = Brush.verticalGradient(
-                colors = listOf(Color(0xFFF7F3EA), wellnessCanvas, Color(0xFFF0F4ED))
+                colors = listOf(colors.canvasTop, colors.canvasMiddle, colors.canvasBottom)
             )
             // The glow centres sit near or past the edges, at 96% across or 12% left of the left
             // edge, so only part of each circle shows.
             val topGlow = Brush.radialGradient(
-                colors = listOf(Color(0xFFE8D5AF).copy(alpha = 0.46f), Color.Transparent),
+                colors = listOf(colors.topGlow, Color.Transparent),
                 center = Offset(width * 0.96f, height * 0.18f),
                 radius = minSide * 0.95f
             )
             val bottomGlow = Brush.radialGradient(
-                colors = listOf(Color(0xFFC7D9CD).copy(alpha = 0.48f), Color.Transparent),
+                colors = listOf(colors.bottomGlow, Color.Transparent),
                 center = Offset(width * -0.12f, height * 0.65f),
                 radius = minSide * 0.94f
             )
             val centerLight = Brush.radialGradient(
-                colors = listOf(Color.White.copy(alpha = 0.7f), Color.Transparent),
+                colors = listOf(colors.centerLight, Color.Transparent),
                 center = Offset(width * 0.38f, height * 0.33f),
                 radius = minSide * 0.72f
             )
@@ -93,13 +136,13 @@
                 drawRect(bottomGlow)
                 drawRect(centerLight)
                 // The paths reach outside the bounds, so clipping to the draw area keeps them
-                // inside the box. The first curve is drawn at about twice the opacity of the other
-                // three.
+                // inside the box. The first curve has its own colour, which in the supplied sets
+                // has about twice the opacity of the other three.
                 clipRect {
                     strokes.forEachIndexed { index, path ->
                         drawPath(
                             path = path,
-                            color = signatureGold.copy(alpha = if (index == 0) 0.10f else 0.055f),
+                            color = if (index == 0) colors.leadingCurve else colors.trailingCurves,
                             style = Stroke(width = 0.75.dp.toPx())
                         )
                     }
